In the content manager list, a group with nothing left in it has the same bold header as a group that still holds content, and only the "(0)" at the end gives it away. Make empty groups look visibly subdued, so people can see at a glance where content remains. Header wording and counts should stay as they are.

Every header gets the same treatment today: lblListHeader is set to bold, and its text becomes headerTitle followed by the child count in parentheses. The count is the only thing that varies with how full the group is. Someone clearing out content has to read the number at the end of each header to learn which groups are finished.

I let the count drive the style as well as the text. I read getChildrenCount once into a local, then use normal weight and half opacity when it is zero, and bold at full opacity otherwise. Dropping empty groups from the list would be a stronger signal, but it would shift group positions. SearchContentActivity hands over its own groups and childrenMap, and ContentChildClickListener holds this adapter, so other code probably relies on those positions. Changing the wording would also touch text that should stay put. Alpha works with whatever text colour the header has, so I need no new colour resource.

The main trap is reuse. The label is looked up from convertView, which is probably a recycled header, so a view that last drew an empty group could next draw a full one. Both branches therefore set both typeface and alpha. One thing to check is that the header layout does not give the label an alpha of its own, because the non-empty branch now sets it to 1. The new style appears when the list next asks for the header, exactly when the count itself refreshes.

With a headerTitle of "Posters" and no children, the header now reads "Posters (0)" in bold. It will read the same in normal weight at 0.5 alpha. With three children it reads "Posters (3)" in bold both before and after, at alpha 1. A test should pin those two cases, then pass the view from the empty group back in as convertView for the full group and expect bold and full opacity, and also try the reverse order.

@@ -48,6 +48,12 @@
 
 public final class ContentExpandableAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Opacity of a group header whose group has no children, so that it recedes behind the groups
+	 * that still hold content.
+	 */
+	private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
 	public SearchContentActivity activity;
 	/**
 	 * These are the ordered group keys. Each LabelInfo supplies the header label, the content type
@@ -372,9 +378,18 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		
-		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle + " ("
-				+ getChildrenCount(groupPosition) + ")");
+		int childCount = getChildrenCount(groupPosition);
+
+		// Both branches set weight and opacity, because a reused header may last have shown a
+		// group in the other state.
+		if (childCount == 0) {
+			lblListHeader.setTypeface(null, Typeface.NORMAL);
+			lblListHeader.setAlpha(EMPTY_GROUP_ALPHA);
+		} else {
+			lblListHeader.setTypeface(null, Typeface.BOLD);
+			lblListHeader.setAlpha(1f);
+		}
+		lblListHeader.setText(headerTitle + " (" + childCount + ")");
 
 		return convertView;
 	}
